Choosing the url for an image is harder to follow than it should be. The method that does it wraps everything in a null check and then an if/else chain, so the choice by image type sits three levels deep and the null result is far from its cause. The same resource lookup and the same locale argument are also spelled out again for each url. Please flatten this and state each repeated piece once, so that adding an image type is a small, safe step. Every url must stay exactly as it is, including the cases that give null.

The method I care about is buildUrl. It answers one question, which url belongs to this identifier and image type, but its shape hides that. The whole body sits inside a check that identifier is not null. Inside that comes a three-way chain for elevation identifiers, full file uris and everything else, and only in the last branch does the switch over imageType begin. The part people are most likely to extend is therefore the most deeply indented.

The null result suffers from the same layout. A null identifier skips the entire block and lands on the return at the bottom, which is also where an image type without a case ends up. These are two different situations, and a reader has to match several closing braces to see that they meet there. A null identifier deserves an answer at the top of the method, where the question is asked.

Inside the switch there is smaller repetition. Five cases call resources.getDimensionPixelSize with a dimension id, and the results go into locals called iconSize, size, imageSize and thumbWidth, or straight into a wrapped call. The names differ partly because all cases of a switch share one scope, so two locals cannot both be called size. For the ski resort case the local is used only once and adds nothing. The gallery case also has a factor local that holds 1.3f for a single multiplication.

The other repetition is String.format with Locale.GERMAN. It appears in the thumbnail url, the static map url and the category icon url. The locale is a decision about all of these urls together, yet today each place has to remember it. A new url format that forgot it would fall back to the device locale, and that kind of slip is easy to miss in review.

My plan is to turn the outer conditions into early returns. A null identifier returns null at once, an elevation identifier returns its file uri, and an identifier that starts with file:// returns itself. After those three checks the switch stands directly in the method body, with the existing return null behind it for types that have no case. The order of the checks must not change: the elevation test must still never receive a null identifier, and it must still come before the file:// test, because an identifier could in principle satisfy both.

For the repeated calls I add two small private helpers. formatUrl takes a format and its arguments and applies Locale.GERMAN. getPixelSize takes a dimension id and asks resources for the pixel size. Both are one-line bodies, so nothing is hidden behind them, and the cases read as a type followed by its size and crop mode. The locals remain where a size is used for both width and height, since looking the same value up twice in one call would be worse.

I considered moving sizes and crop flags into a table or onto the image type itself. That would remove the switch, but the cases are not uniform: some need a fixed width such as 500 or 1024, some a dimension, one a scaled dimension, and the static maps and the category icon do not use the thumbnail service at all. A table would need several optional columns to hold that. The switch is a fair fit for the problem, and only its surroundings are awkward.

I also considered splitting the switch into its own method and leaving the conditions nested. That lowers the indentation but adds another method whose result is null for two callers' worth of reasons, and the outer chain would remain. Early returns solve the same problem with less to name.

One constraint is visibility. I know that TaggedRequest extends this class and declares a public buildUrl of its own. Because the method here is private, the two do not interact. If I loosened it to protected while tidying, internal calls would start to reach the subclass version, which is a change of behaviour dressed up as cleanup. So buildUrl stays private, and the helpers are private as well, which keeps them from meeting anything declared in a subclass.

Two examples show that the results match. Take the identifier abc with SOURCE_LOGO. Today it passes the null check, falls through both file conditions and reaches buildThumbnailUrl(500, 0, false), which yields 500///abc/t after the service url. Afterwards it passes three early checks and reaches the same call with the same arguments, so it yields the same text. Now take THUMB_SQUARE_GALLERY with a thumbnail dimension of 100 pixels. Today factor is 1.3f, the product is truncated to 130, and the image is requested at 130 by 130 in fit mode. Afterwards the multiplication uses the literal 1.3f directly and gives 130 again. I keep the float suffix on purpose, since a double factor could round differently before the cast for some sizes.

The remaining edges are the quiet ones. A null identifier gives null before and after, whatever the image type. A value such as file:///a.png comes back untouched, assuming that it is not an elevation key. An image type without a case still reaches the final return null, so the comment about the missing default branch remains true and moves along with the switch. A null image type with an ordinary identifier still fails at the switch as it does today, and I do not want to alter that here.

Exact url equality matters beyond display. The offline download task stores its files under the cache key of the image, and that key is probably derived from the url, so a single changed character could orphan images that are already saved. That is why I treat the format strings, the argument order and the locale as fixed. The static map call keeps its order of project id, identifier and size, and the thumbnail call keeps width, height, crop mode and identifier.

A test should pin the complete url for every image type with a fixed identifier, using known dimension values, so that a mistake in any single case shows up. Next to that it should check that a null identifier gives null, that a file:// identifier is returned as given, and that an elevation identifier leads to its file uri regardless of the image type. A run under a default locale with different digits would be a good extra for the thumbnail sizes, which are already turned into strings before formatting. With those in place, the next image type should need one new case and nothing else.

@@ -39,6 +39,11 @@
 		this(ImageType.CATEGORY_ICON, identifier);
 	}
 
+	/** Fill an url format. All urls are formatted with the same fixed locale */
+	private static String formatUrl(String format, Object... args) {
+		return String.format(Locale.GERMAN, format, args);
+	}
+
 	/**
 	 * Generate a thumbnail image service url. Sizes of 0 are left out.
 	 * 
@@ -52,62 +57,59 @@
 		// Empty parts leave empty path segments. For example, width 500, height 0, no crop and id
 		// "abc" give "500///abc/t" after the service url. Sizes are turned into strings first, so
 		// the locale cannot change the digits.
-		return String.format(Locale.GERMAN, TILE_URL_FORMAT, widthStr, heightStr, cropStr, identifier);
+		return formatUrl(TILE_URL_FORMAT, widthStr, heightStr, cropStr, identifier);
 	}
 
 	private String buildStaticMapUrl(String size) {
-		String url = String.format(Locale.GERMAN, STATIC_MAP_URL_FORMAT, AppConfig2.getSessionProvider().getProjectId(),
-				identifier, size);
+		String url = formatUrl(STATIC_MAP_URL_FORMAT, AppConfig2.getSessionProvider().getProjectId(), identifier, size);
 		DebugLog.debug(getClass(), "loading static map: " + url);
 		return url;
 	}
 
 	private String buildUrl() {
-		if (identifier != null) {
-			// file handling
-			if (isElevationIdentifier()) {
-				return buildElevationFileUri();
-			} else if (identifier.startsWith("file://")) {
-				// the full uri was given
-				return identifier;
-			} else {
-				// No default branch: an ImageType without a case makes getUrl return null.
-				switch (imageType) {
-				case CATEGORY_ICON:
-					// The identifier fills both %1$s slots; for example, "x" gives
-					// "acmetours/x/x.geocontent.png".
-					return String.format(Locale.GERMAN, GEO_CONTENT_URL_FORMAT, identifier);
-				case SOURCE_ICON:
-					int iconSize = resources.getDimensionPixelSize(R.dimen.favicon_size);
-					return buildThumbnailUrl(iconSize, iconSize, false);
-				case STATIC_MAP_SMALL:
-					return buildStaticMapUrl("small");
-				case STATIC_MAP_MEDIUM:
-					return buildStaticMapUrl("medium");
-				case STATIC_MAP_LARGE:
-					return buildStaticMapUrl("large");
-				case SOURCE_LOGO:
-					return buildThumbnailUrl(500, 0, false);
-				case THUMB_SQUARE:
-					int size = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size);
-					return buildThumbnailUrl(size, size, true);
-				case THUMB_SQUARE_GALLERY:
-					float factor = 1.3f;
-					// 1.3 times the thumbnail size, truncated; for example, 100 px gives 130.
-					int imageSize = (int) (resources.getDimensionPixelSize(R.dimen.image_thumbnail_size) * factor);
-					return buildThumbnailUrl(imageSize, imageSize, true);
-				case THUMB_SKI_RESORT:
-					int thumbWidth = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size);
-					return buildThumbnailUrl(thumbWidth, 0, false);
-				case THUMB_ELEVATION:
-					return buildThumbnailUrl(resources.getDimensionPixelSize(R.dimen.profile_template_default_width), 0,
-							false);
-				case FULLSCREEN:
-					return buildThumbnailUrl(1024, 0, false);
-				case SHARE:
-					return buildThumbnailUrl(840, 420, true);
-				}
-			}
+		if (identifier == null) {
+			return null;
+		}
+		// file handling
+		if (isElevationIdentifier()) {
+			return buildElevationFileUri();
+		}
+		if (identifier.startsWith("file://")) {
+			// the full uri was given
+			return identifier;
+		}
+		// No default branch: an ImageType without a case makes getUrl return null.
+		switch (imageType) {
+		case CATEGORY_ICON:
+			// The identifier fills both %1$s slots; for example, "x" gives
+			// "acmetours/x/x.geocontent.png".
+			return formatUrl(GEO_CONTENT_URL_FORMAT, identifier);
+		case SOURCE_ICON:
+			int iconSize = getPixelSize(R.dimen.favicon_size);
+			return buildThumbnailUrl(iconSize, iconSize, false);
+		case STATIC_MAP_SMALL:
+			return buildStaticMapUrl("small");
+		case STATIC_MAP_MEDIUM:
+			return buildStaticMapUrl("medium");
+		case STATIC_MAP_LARGE:
+			return buildStaticMapUrl("large");
+		case SOURCE_LOGO:
+			return buildThumbnailUrl(500, 0, false);
+		case THUMB_SQUARE:
+			int size = getPixelSize(R.dimen.image_thumbnail_size);
+			return buildThumbnailUrl(size, size, true);
+		case THUMB_SQUARE_GALLERY:
+			// 1.3 times the thumbnail size, truncated; for example, 100 px gives 130.
+			int imageSize = (int) (getPixelSize(R.dimen.image_thumbnail_size) * 1.3f);
+			return buildThumbnailUrl(imageSize, imageSize, true);
+		case THUMB_SKI_RESORT:
+			return buildThumbnailUrl(getPixelSize(R.dimen.image_thumbnail_size), 0, false);
+		case THUMB_ELEVATION:
+			return buildThumbnailUrl(getPixelSize(R.dimen.profile_template_default_width), 0, false);
+		case FULLSCREEN:
+			return buildThumbnailUrl(1024, 0, false);
+		case SHARE:
+			return buildThumbnailUrl(840, 420, true);
 		}
 		return null;
 	}
@@ -119,6 +121,11 @@
 	private String buildElevationFileUri() {
 		return Uri.fromFile(ElevationImages.getImageFileByName(MyApplication.getAppContext(), identifier))
 				.toString();
+	}
+
+	/** Size in pixels of a dimension resource */
+	private int getPixelSize(int dimenId) {
+		return resources.getDimensionPixelSize(dimenId);
 	}
 
 	/**
